Whenever the tuner screen is recreated, for example after rotating the device or after the system restores it from the background, every value the user tuned is lost. The seek bars may come back where the user left them, but the track adapter is rebuilt and receives the starting gain and volume of 1.0 and a frequency of 0. Pitch and tone fall back to the adapter's own values. The sound then no longer matches the bars. The screen should keep the tuned values across recreation and hand them to the new adapter. Values the user never touched should stay at today's defaults.

Right now every tuned value lives only in fields of the activity: `frequency`, `pitch`, `gain`, `tone` and `volume`. Each one is written in a listener's `onStopTrackingTouch` and passed to the adapter straight away. Nothing writes these fields to the instance state. When the activity is recreated, `onCreate` builds a fresh `TrackAdapter`, the fields start at their declared defaults, and the setup methods push those defaults. `setupGain` and `setupVolume` push a literal 1.0f. `setupFrequency` pushes the field, which is 0 again. `setupPitch` and `setupTone` push nothing.

The seek bars are views with ids, so the framework's own view-state saving probably restores their progress after `onCreate`. That is why the problem is easy to miss: the bar looks right but the adapter is at the default. For example, the user releases the volume bar at 75 of 100. The listener computes 0.75 × 0.40000004 + 0.8, which is 1.1, and the adapter gets 1.1. After a rotation the bar probably shows 75 again, but `setupVolume` has told the new adapter 1.0.

The fix is the normal Android route. I override `onSaveInstanceState` to put the floats into the outgoing `Bundle`, and I read them back in `onCreate` from the `savedInstanceState` it already receives. This happens before the setup calls, so they push the kept values. I put the read-back in its own method, `restoreSettings`, and call it just before `setupVolume`. That keeps `onCreate` short, and the method returns at once when the bundle is null on a fresh start. The keys are plain `final String` fields at the end of the field list, after the two booleans, in the file's style.

I considered also setting each bar's progress from the restored value. For gain that would mean inverting the 0.6 to 1.1 mapping. I am leaving it out. The bars' own saved progress is probably applied after `onCreate` in any case and would overwrite whatever I set. Also, the gain bar starts at its midpoint while the adapter gets 1.0. Inverting 1.0 would give 0.8 of the bar, which would move an untouched bar from 50 to 80 on a max of 100. Leaving the bars to the framework keeps what the user saw before the restart.

Pitch and tone need extra care. Today they deliberately push no starting value; the adapter keeps its own until the first release. If I saved `pitch` unconditionally, an untouched pitch of 0.0 would be saved and then pushed after a restore, overriding the adapter's value with 0. To avoid that I track whether the user has set each one with two booleans, `pitchSet` and `toneSet`. The listeners set them at release. `onSaveInstanceState` writes the pitch and tone keys only when they are set. `restoreSettings` uses `containsKey` to bring back both the value and the flag. `setupPitch` and `setupTone` then push the value only when the flag is set. On a fresh start both flags are false, so the present behaviour of pushing nothing stays. The doc comment on `setupPitch` has to say this now.

Frequency, gain and volume are always pushed already, so they are always saved. In `restoreSettings` I read them with `getFloat(key, this.field)` so that a missing key leaves the declared default in place. `setupFrequency` already pushes `this.frequency`, so it needs no code change. Its comment says "0 on the first call", which becomes false after a restore, so I correct it. `setupGain` and `setupVolume` switch from the literal 1.0f to `this.gain` and `this.volume`. On a fresh start those fields are 1.0f, so the pushed value does not change.

There is a side effect. If a setup method were called a second time after the user had moved the bar, it would now push the current value instead of resetting the adapter to 1.0 while the bar still showed something else. Only `onCreate` calls the setups, once each, so this does not arise today, and it agrees with the bar in any case.

Two examples. First, the user releases pitch at 30 of 100 and then rotates. Today `pitch` is 0.3 before the rotation, the new adapter never hears of it, and it plays at its own default pitch. With the new code 0.3 is saved under the pitch key, restored with `pitchSet` true, and `setupPitch` calls `setPitch(0.3)`. Second, the user moves only gain, to 0 of 100, which gives 0.6. After recreation `setGain(0.6)` is pushed instead of 1.0. Volume, never touched, is saved and restored as 1.0 and pushed as 1.0, which matches today. Pitch and tone are absent from the bundle and push nothing.

`MainActivity` starts this screen with an explicit intent, and an existing test checks the class name. Neither depends on these internals, and no public name changes. The new keys live only in the activity's own instance state, so no saved data or server format is affected.

A test should recreate the activity, for instance with a Robolectric controller's `recreate`, after simulating a release on each bar. It should check that the new adapter receives the same five values. It should also check the fresh-start case: no bundle gives frequency 0, gain and volume 1.0, and no pitch or tone calls. A third case should save without touching pitch or tone and confirm that their keys are absent from the bundle.

@@ -33,6 +33,15 @@
 	SeekBar toneBar = null;
 	float volume = 1.0f;
 	SeekBar volumeBar = null;
+	// Pitch and tone are kept across a restart only once the user has set them; before that
+	// the adapter's own values stand.
+	boolean pitchSet = false;
+	boolean toneSet = false;
+	final String frequencyKey = "frequency";
+	final String pitchKey = "pitch";
+	final String gainKey = "gain";
+	final String toneKey = "tone";
+	final String volumeKey = "volume";
 	
 	public void setupFrequency()
 	{
@@ -41,7 +50,8 @@
 			this.frequencyBar = this.findViewById(ResourceIds.frequencySeekBar);
 		}
 		
-		// Sends the current frequency, 0 on the first call, before the listener is attached.
+		// Sends the current frequency before the listener is attached: 0 on a fresh start, the
+		// saved value after a restore.
 		this.adapter.setFrequency(this.frequency);
 		this.frequencyBar.setOnSeekBarChangeListener(
 			new SeekBar.OnSeekBarChangeListener()
@@ -65,10 +75,15 @@
 		);
 	}
 	/**
-	 * Pitch and tone push no starting value; the adapter keeps its own until the first release.
+	 * Pitch and tone push no starting value on a fresh start; the adapter keeps its own until
+	 * the first release. After a restore they push the value the user had set, if any.
 	 */
 	public void setupPitch()
 	{
+		if ( this.pitchSet )
+		{
+			this.adapter.setPitch(this.pitch);
+		}
 		if ( pitchBar == null )
 		{
 			pitchBar = this.findViewById(ResourceIds.pitchSeekBar);
@@ -88,6 +103,7 @@
 				public void onStopTrackingTouch(SeekBar seekBar)
 				{
 					RadioTunerActivity.this.pitch = (float)seekBar.getProgress() / seekBar.getMax();
+					RadioTunerActivity.this.pitchSet = true;
 					adapter.setPitch(RadioTunerActivity.this.pitch);
 				}
 			}
@@ -102,7 +118,8 @@
 			gainBar.setProgress((int)(gainBar.getMax() * 0.5f));
 		}
 		
-		this.adapter.setGain(1.0f);
+		// 1.0 on a fresh start, the saved gain after a restore.
+		this.adapter.setGain(this.gain);
 		gainBar.setOnSeekBarChangeListener(
 			new SeekBar.OnSeekBarChangeListener()
 			{
@@ -128,6 +145,10 @@
 	
 	public void setupTone()
 	{
+		if ( this.toneSet )
+		{
+			this.adapter.setTone(this.tone);
+		}
 		if ( toneBar == null )
 		{
 			toneBar = this.findViewById(ResourceIds.toneSeekBar);
@@ -147,6 +168,7 @@
 				public void onStopTrackingTouch(SeekBar seekBar)
 				{
 					RadioTunerActivity.this.tone = (float)seekBar.getProgress() / seekBar.getMax();
+					RadioTunerActivity.this.toneSet = true;
 					adapter.setTone(RadioTunerActivity.this.tone);
 				}
 			}
@@ -161,7 +183,8 @@
 			volumeBar.setProgress((int)(volumeBar.getMax() * 0.5f));
 		}
 		
-		this.adapter.setVolume(1.0f);
+		// 1.0 on a fresh start, the saved volume after a restore.
+		this.adapter.setVolume(this.volume);
 		volumeBar.setOnSeekBarChangeListener(
 			new SeekBar.OnSeekBarChangeListener()
 			{
@@ -195,6 +218,8 @@
         this.setContentView(LayoutIds.radioTunerActivity);
         RecyclerView trackRecyclerView = this.findViewById(ResourceIds.trackRecyclerView);
 		trackRecyclerView.setAdapter(this.adapter);
+		// Brings back the values tuned before a restart, so the setups below push them.
+		this.restoreSettings(savedInstanceState);
 		this.setupVolume();
 		this.setupGain();
 		this.setupFrequency();
@@ -202,6 +227,49 @@
 		this.setupTone();
     }
 	
+	/**
+	 * Reads back the values kept by onSaveInstanceState, so the setup methods push what the
+	 * user had tuned instead of the starting values. Does nothing on a fresh start.
+	 */
+	public void restoreSettings(Bundle savedInstanceState)
+	{
+		if ( savedInstanceState == null )
+		{
+			return;
+		}
+		
+		this.frequency = savedInstanceState.getFloat(frequencyKey, this.frequency);
+		this.gain = savedInstanceState.getFloat(gainKey, this.gain);
+		this.volume = savedInstanceState.getFloat(volumeKey, this.volume);
+		if ( savedInstanceState.containsKey(pitchKey) )
+		{
+			this.pitch = savedInstanceState.getFloat(pitchKey);
+			this.pitchSet = true;
+		}
+		if ( savedInstanceState.containsKey(toneKey) )
+		{
+			this.tone = savedInstanceState.getFloat(toneKey);
+			this.toneSet = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(frequencyKey, this.frequency);
+		outState.putFloat(gainKey, this.gain);
+		outState.putFloat(volumeKey, this.volume);
+		if ( this.pitchSet )
+		{
+			outState.putFloat(pitchKey, this.pitch);
+		}
+		if ( this.toneSet )
+		{
+			outState.putFloat(toneKey, this.tone);
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
